The comment flow on the film detail screen is only lightly covered. One comment is checked, and only on the screen that posted it, so nothing shows that comments are kept by the server. A truly empty comment is never tried, even though the test says empty or blank. Nothing checks what happens when a guest who tapped comment or like leaves the login screen without logging in. I want these cases covered so that regressions in posting, refusing and reloading comments, and in the guest path, are caught.

Today the comment coverage is two tests. `commentOnFilm` resets the server, logs in through the screen a guest tap opens, and posts "  气势恢宏  " through the comment popup. It waits for the "评论成功" toast and for one row to appear, then checks that the row reads "气势恢宏". `emptyCommentRefused` posts "   " and checks the refusal toast and that the popup stays open.

Each of these gaps is a real hole. The comment list is never reloaded, so a server that accepted the post but dropped it would still pass. That contrasts with `likeFilm`, which finishes the screen, reopens the film from the same main screen and expects the count back. The empty test's own comment says "empty (or blank)", yet only the blank text is sent. The test also never checks that the refusal sent nothing. And there is no case at all for a guest who backs out of login.

The posting steps in `commentOnFilm` are: tap `commently`, take `popup()`, set the `comment` field, tap `comment_ok`, wait for the toast, then wait for the row count. Any test that posts more than one comment needs these again. So I pull them into a helper that takes the detail screen and the text. Beside it I add a small helper for the row count, which is `getCount()` minus `getFooterViewsCount()` as the present assertion already computes it. A third helper collects the `getContent()` of every row between the header views and the footer views.

The helper must not simply reuse `waitForToast("评论成功")` as it stands. For a second comment, the latest toast is already "评论成功" from the first. The wait would return at once, before the second request has come back. The helper therefore calls `ShadowToast.reset()` before tapping, so the wait sees only that tap's toast. It also records the row count before tapping and waits for exactly one more row. With a fresh film, the first call goes from 0 to 1 and the second from 1 to 2. Under the present inline code, a copy for a second comment would wait for a count of 1 that is already met, and for a toast that is already there.

For two comments I compare contents as a set, not by position. The existing test only ever looks at the row at `getHeaderViewsCount()`, and with one comment the order question never arises. With two, I do not know whether the app lists newest first. Pinning an order would encode a guess. Comparing the set {"气势恢宏", "配乐动人"} checks that both are listed, each once, since the count is also waited to be 2.

For persistence I follow `likeFilm` closely. I keep the `MainActivity` from `startApp()`, call `detail.finish()`, and reopen with `openFirstFilm(main)`. Then I wait until the new screen's list has two rows and compare the same set. `openFirstFilm` only waits for the director text and the loading dialog. The comment list may fill a little later, so the count has to be polled, not read at once. Each post has already waited for the success toast, so the server has the comments before the screen finishes. No extra `run` is needed there.

For the empty case I keep one popup open and try "" and then "   " in it. That also shows the box survives a refusal and can be used again. Both refusals show the same message "评论信息不能为空!". So I reset the toasts before each tap; otherwise the second assertion could pass on the first tap's toast. The refusal is checked right after the click, as now, so it is synchronous. After both, I `run(300)` and expect the row count to still be 0. That needs `TicketServer.reset()` at the start of this test too, since another test may have left comments on the first film. Adding the reset tightens the test and drops nothing.

The guest case: a guest taps `commently`, and the login screen opens. I finish it without logging in. Then I do the same for `dzly`. Afterwards no popup may be showing, so the latest popup window must be null or not showing. The like count must still read "0" after the reset, the label must not be "已赞", and `dzly` must still be enabled. `likeFilm` shows that liking disables it, so an enabled button means no like happened. Finally, the next comment tap must open the login screen again, which `logIn` asserts through its class check. After logging in, one more tap must open the comment box. That proves backing out left the user a guest and did not break the flow.

I finish the login screens with `finish()` rather than simulating back. `likeFilm` already leaves the detail screen the same way, and the login screen may handle back in its own manner. What matters here is that the screen goes away without a login.

`commentOnFilm` keeps its assertions. The starting count of 0 and the trimmed content at `getHeaderViewsCount()` stay the same; only the posting steps move into the helper. The tap that leads to login stays inline, because it opens the login screen, not the box.

Nothing in the shared helpers that other tests use changes. `startApp` and `waitForToast` keep their signatures and behaviour, since another test class calls both, waiting for "删除成功" and "当前是最新版本". The new helpers are package-static like the others, in case other job tests want them.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go next to `Callable`. The header comment describes login only as something that happens; I add a sentence saying that leaving it without logging in is covered too. The `emptyCommentRefused` comment is updated to say that nothing reaches the list.

@@ -5,7 +5,8 @@
  * next from AppTest instead of fixed sleeps, so each step acts only once the screen it needs is
  * up. Tests that compare counts from the server call TicketServer.reset first, so comments or
  * likes from earlier tests can't leak in. Login happens on the screen the app opens by itself when
- * a guest taps comment or like.
+ * a guest taps comment or like; leaving that screen without logging in is covered as well, and
+ * must leave the guest with no comment, no like and a fresh login prompt on the next tap.
  */
 package com.quanonix.ticket;
 
@@ -38,6 +39,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -121,6 +125,41 @@
 				// Polls instead of asserting at once because the toast appears only after a
 				// background request returns.
 				return message.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Comment rows in the detail screen's list; getCount includes footer views, so they are left out. */
+	static int commentCount(ListView comments) {
+		return comments.getCount() - comments.getFooterViewsCount();
+	}
+
+	/** The text of every comment row, in no set order. */
+	static Set<String> commentTexts(ListView comments) {
+		Set<String> texts = new HashSet<String>();
+		// Positions passed to getItemAtPosition count header views, so rows run from
+		// getHeaderViewsCount() up to the footer views.
+		for (int i = comments.getHeaderViewsCount(); i < comments.getCount() - comments.getFooterViewsCount(); i++) {
+			texts.add(((CommentContent) comments.getItemAtPosition(i)).getContent());
+		}
+		return texts;
+	}
+
+	/** Posts a comment through the box the comment button opens, as a logged-in user, and waits until it is listed. */
+	static void postComment(FilmDetailActivityEx detail, String content) throws Exception {
+		final ListView comments = (ListView) detail.findViewById(R.id.filmDetailCommentLv);
+		final int before = commentCount(comments);
+		// Clearing earlier toasts keeps a "评论成功" left by a previous comment from ending the
+		// wait before this comment's request has returned.
+		ShadowToast.reset();
+		detail.findViewById(R.id.commently).performClick();
+		View box = popup();
+		((EditText) box.findViewById(R.id.comment)).setText(content);
+		box.findViewById(R.id.comment_ok).performClick();
+		waitForToast("评论成功");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return commentCount(comments) == before + 1;
 			}
 		});
 	}
@@ -221,40 +260,69 @@
 		TicketServer.reset();
 		final FilmDetailActivityEx detail = openFirstFilm(startApp());
 		final ListView comments = (ListView) detail.findViewById(R.id.filmDetailCommentLv);
-		// getCount includes footer views, so they are subtracted; after the reset the film starts
-		// with no comments.
-		assertEquals(0, comments.getCount() - comments.getFooterViewsCount());
-		detail.findViewById(R.id.commently).performClick();
-		logIn(next(UserLoginActivityEx.class));
-
-		detail.findViewById(R.id.commently).performClick();
-		View box = popup();
-		((EditText) box.findViewById(R.id.comment)).setText("  气势恢宏  ");
-		box.findViewById(R.id.comment_ok).performClick();
-		waitForToast("评论成功");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.getCount() - comments.getFooterViewsCount() == 1;
-			}
-		});
+		// Footer views are left out of the count; after the reset the film starts with no
+		// comments.
+		assertEquals(0, commentCount(comments));
+		detail.findViewById(R.id.commently).performClick();
+		logIn(next(UserLoginActivityEx.class));
+
+		postComment(detail, "  气势恢宏  ");
 		// Positions passed to getItemAtPosition count header views, so the first comment sits at
 		// getHeaderViewsCount().
 		CommentContent comment = (CommentContent) comments.getItemAtPosition(comments.getHeaderViewsCount());
 		assertEquals("气势恢宏", comment.getContent());
 	}
 
-	// An empty (or blank) comment is refused with the code's message and the box stays open.
+	// An empty or blank comment is refused with the code's message each time, the box stays open,
+	// and nothing reaches the comment list.
 	@Test
 	public void emptyCommentRefused() throws Exception {
-		FilmDetailActivityEx detail = openFirstFilm(startApp());
+		TicketServer.reset();
+		FilmDetailActivityEx detail = openFirstFilm(startApp());
+		ListView comments = (ListView) detail.findViewById(R.id.filmDetailCommentLv);
 		detail.findViewById(R.id.commently).performClick();
 		logIn(next(UserLoginActivityEx.class));
 		detail.findViewById(R.id.commently).performClick();
 		View box = popup();
-		((EditText) box.findViewById(R.id.comment)).setText("   ");
-		box.findViewById(R.id.comment_ok).performClick();
-		assertEquals("评论信息不能为空!", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Both texts are tried in the same box; clearing toasts before each tap makes the message
+		// check see the refusal of that tap, not the one before it.
+		for (String content : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			((EditText) box.findViewById(R.id.comment)).setText(content);
+			box.findViewById(R.id.comment_ok).performClick();
+			assertEquals("评论信息不能为空!", ShadowToast.getTextOfLatestToast());
+			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		}
+		// run(300) lets any request a refused tap might have sent come back before the count is
+		// read; after the reset the film must still have no comments.
+		run(300);
+		assertEquals(0, commentCount(comments));
+	}
+
+	// A guest who leaves the login screen without logging in gets no comment box and no like, and
+	// stays a guest: the next tap asks for a login again, after which the box opens.
+	@Test
+	public void guestLeavesLogin() throws Exception {
+		TicketServer.reset();
+		FilmDetailActivityEx detail = openFirstFilm(startApp());
+		detail.findViewById(R.id.commently).performClick();
+		next(UserLoginActivityEx.class).finish();
+		detail.findViewById(R.id.dzly).performClick();
+		next(UserLoginActivityEx.class).finish();
+		// run(300) lets posted work finish, so a box or like raised late would show up below.
+		run(300);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window == null || !window.isShowing());
+		// After the reset the count is 0, and liking would change the label and disable the button.
+		assertEquals("0", text(detail, R.id.dznumber));
+		assertFalse("已赞".equals(text(detail, R.id.dz_tv)));
+		assertTrue(detail.findViewById(R.id.dzly).isEnabled());
+
+		// logIn fails early if the tap opens anything but the login screen.
+		detail.findViewById(R.id.commently).performClick();
+		logIn(next(UserLoginActivityEx.class));
+		detail.findViewById(R.id.commently).performClick();
+		popup();
 	}
 
 	// The like count and the user's flag come from the server; liking adds one and sticks.
@@ -283,4 +351,33 @@
 		assertEquals("已赞", text(again, R.id.dz_tv));
 		assertFalse(again.findViewById(R.id.dzly).isEnabled());
 	}
+
+	// Two comments are both listed, and reopening the film brings both back from the server.
+	@Test
+	public void commentsListedAndKept() throws Exception {
+		TicketServer.reset();
+		MainActivity main = startApp();
+		FilmDetailActivityEx detail = openFirstFilm(main);
+		detail.findViewById(R.id.commently).performClick();
+		logIn(next(UserLoginActivityEx.class));
+
+		postComment(detail, "气势恢宏");
+		postComment(detail, "配乐动人");
+		// The list order is left to the app, so the rows are compared as a set; the count of 2
+		// that postComment waited for rules out a duplicated row.
+		Set<String> expected = new HashSet<String>(Arrays.asList("气势恢宏", "配乐动人"));
+		assertEquals(expected, commentTexts((ListView) detail.findViewById(R.id.filmDetailCommentLv)));
+		detail.finish();
+
+		// Reopening queries the details again, and the comment list may fill after the director,
+		// so the count is polled before the texts are compared.
+		FilmDetailActivityEx again = openFirstFilm(main);
+		final ListView comments = (ListView) again.findViewById(R.id.filmDetailCommentLv);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return commentCount(comments) == 2;
+			}
+		});
+		assertEquals(expected, commentTexts(comments));
+	}
 }
